The multi-select picker has no way to show only the items that are already selected. In a long list of users or components, the only way to review the current choice is to scroll and look for checkmarks, or to guess a search term. The picker should offer an optional view that lists only the selected items. It should work together with the search text, so a search inside that view still narrows the selected items, and it should be easy to turn back off. With it off, searching should behave exactly as it does now.

The adapter keeps two lists. `items` holds every entry and is never replaced after construction. `filteredData` holds the rows now on screen. `ItemFilter.performFiltering` runs a case-insensitive substring match over `items` and, for an empty search, hands back `items` itself. `publishResults` then swaps `filteredData` and refills the adapter. Selection state lives on the shared `PickerItem` objects, and `getSelectedItems` reads it from `items` so hidden selections still count. The only narrowing criterion is text. Nothing in the filter looks at `isSelected()`, so "show me what I picked" cannot be expressed.

The natural home for this is the filter itself, not a separate list. If I built a selected-only list on the side and pushed it into `filteredData` directly, it would skip the clear-and-refill step in `publishResults`. The base adapter's contents would then drift from the positions `getView` reads. It would also ignore the search text. Routing through `ItemFilter` keeps one path that produces rows. The search text and the selected-only flag simply combine: an item is shown when it is selected (if the flag is on) and its text contains the search string.

The public surface is a setter and a getter for the flag. The setter has to trigger a new filtering pass, or the change would not show until the user typed again. For that it needs the search text currently in effect. `Filter.filter(CharSequence)` is final on Android, so I cannot intercept it. Instead I remember the constraint in `publishResults`, which runs on the UI thread, the same thread the setter is called from. I start it as an empty string so that toggling before any search filters with "" rather than null. `performFiltering` calls `constraint.toString()` and would fail on null.

`performFiltering` runs on a worker thread, so I make the flag `volatile` and read it once into a local at the start of the pass. One pass then sees a single consistent value even if the setter fires again meanwhile. The `isSelected()` reads on the worker thread are plain boolean reads of shared objects. That is no worse than the `getText()` reads the filter already does.

The branch structure needs care. Today the loop runs only when the search string is non-empty. Otherwise `items` itself is returned, so `filteredData` aliases `items`. I keep that shortcut exactly for the case where the search is empty and the flag is off, so the default behaviour is untouched. The loop now runs when either condition holds. Inside it, unselected items are skipped first when the flag is on. The text test is applied only when the search string is non-empty. That matters: with an empty search the old code never called `getText()`. An item with no text, such as a blank `PickerItem` like the one `getDummyObject` creates, would otherwise throw in `toLowerCase()` in the new selected-only path. Relying on `"".contains("")` being true would not protect against that, so I test the length explicitly.

Here is a concrete case. Take items "Version 2" (selected), "Server" (unselected) and "Bug" (selected). With the flag off and the search "ver", the result is "Version 2" and "Server", as now. With the flag off and an empty search, the result is the `items` list itself, as now. With the flag on and an empty search, the result is a new list of "Version 2" and "Bug". With the flag on and "ver", only "Version 2" remains. "Server" matches the text but is not selected, and "Bug" is selected but does not match.

One behaviour is deliberate. The selected-only view is a snapshot taken when filtering runs. If the user deselects a row while in that view, the row stays on screen with its indicator hidden. It does not vanish under their finger. To refresh, the caller can call the setter again with the same value, because the setter always refilters with the remembered search text. I document that on the setter, so a caller wanting live removal knows how to get it.

Ordering stays as it is. The loop walks `items` by index, so the selected-only view lists items in their original order. That matches what `getSelectedItems` returns. `getSelectedItems` itself needs no change, since it already reads `items` and not `filteredData`.

There is a small ordering hazard with the remembered constraint. The activity calls `getFilter().filter(mQuery)` as the user types. If it toggles the flag before that request has published, the setter queues a pass with the previous search text. `Filter` drops a request still waiting when a newer one arrives, so the later one wins and the screen could briefly show the older search. In practice both calls come from the UI thread in response to user input. The next keystroke repeats the current query and corrects it, so I accept this rather than complicate the class.

Several comments become false and need mending. The class header says `ItemFilter` narrows items by substring match. It should now say it can also drop unselected items. The comment on the empty-search branch says the items list is returned for empty search text. That is now true only when the selected-only view is off. The example comment on the text match still holds for the text part, and I extend it to say an empty search keeps everything the selection test left. I also note on the `ItemFilter` javadoc that the flag is read once per pass.

Existing callers need nothing new. The constructor signature is unchanged, the flag defaults to false, and `getFilter().filter(mQuery)` behaves exactly as before while the flag stays off. `getSelectedItems` returns the same list. The activity can later add a toggle that calls the setter.

A test should check four things. With the flag off, empty and non-empty searches give the same rows as today, including the identity of `items` for an empty search. With the flag on and an empty search, exactly the selected items come back in original order. With the flag on and a non-empty search, both conditions must hold. Items whose text is null do not break the selected-only pass when the search is empty. A further check should confirm that the setter refilters with the last published search text, not with an empty one.

@@ -3,7 +3,8 @@
  * constructor keeps the full list in items and the shown rows in filteredData. getView draws rows
  * from filteredData, while getSelectedItems reads items, so selections made before a search are
  * still returned. ItemFilter narrows items by a case-insensitive substring match on the text and,
- * when it publishes, swaps filteredData and refills the adapter's own contents to match. Icons are
+ * when the selected-only view is on, also drops every item that is not selected. When it
+ * publishes, it swaps filteredData and refills the adapter's own contents to match. Icons are
  * loaded with rounded corners, and URLs that look like user avatars get a larger corner radius.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
@@ -47,6 +48,17 @@
     private ImageView selectedIndicator;
     private ItemFilter mFilter;
     private Context context;
+
+    /**
+     * When true, only selected items are shown, further narrowed by the search text. Volatile
+     * because performFiltering reads it on a worker thread.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * Search text of the last published filtering pass, reused when the selected-only view is
+     * toggled. Starts empty so that toggling before any search shows the unsearched list.
+     */
+    private CharSequence lastConstraint = "";
 
     /**
      * Per instance, set from this adapter's own field type.
@@ -101,6 +113,24 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Restricts the shown rows to selected items, on top of the current search text, or lifts
+     * that restriction. Filtering runs again with the last search text on every call, so the
+     * selected-only view is a snapshot: a row deselected while it is shown stays until this is
+     * called again, even with the same value.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Whether only selected items are shown.
+     */
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     @Override
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Android runs performFiltering on a worker thread and publishResults on the UI thread.
+     * Android runs performFiltering on a worker thread and publishResults on the UI thread. The
+     * selected-only flag is read once per pass, so one pass never mixes two values of it.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -173,14 +204,23 @@
 
             PickerItem filterableItem;
 
-            // With empty search text the items list itself is returned, not a copy, so
-            // filteredData then becomes the same object as items.
-            if (filterString != null && filterString.toString().length() > 0) {
+            final boolean selectedOnly = showSelectedOnly;
+            final boolean hasSearchText = filterString != null && filterString.toString().length() > 0;
+
+            // With empty search text and the selected-only view off, the items list itself is
+            // returned, not a copy, so filteredData then becomes the same object as items.
+            if (hasSearchText || selectedOnly) {
                 for (int i = 0; i < count; i++) {
                     filterableItem = list.get(i);
+                    // In the selected-only view, unselected items are dropped before the text is
+                    // compared.
+                    if (selectedOnly && !filterableItem.isSelected()) {
+                        continue;
+                    }
                     // For example, the search "ver" keeps "Version 2" and "Server" but drops
-                    // "Bug".
-                    if (filterableItem.getText().toLowerCase().contains(filterString)) {
+                    // "Bug". An empty search keeps every item the selection test left, without
+                    // reading its text.
+                    if (!hasSearchText || filterableItem.getText().toLowerCase().contains(filterString)) {
                         nlist.add(filterableItem);
                     }
                 }
@@ -202,6 +242,8 @@
             // filteredData is replaced first, and the adapter is then cleared and refilled from it
             // so that its contents match the positions getView reads.
             filteredData = (ArrayList<PickerItem>) results.values;
+            // Remembered on the UI thread so that toggling the selected-only view keeps the search.
+            lastConstraint = constraint;
             notifyDataSetChanged();
             clear();
             int count = filteredData.size();
